The practice-home tests cover only the happy paths, and each at a single point. The set-list test taps one middle row, so a wrong first entry in the set numbering (set 0 instead of set 1) would go unnoticed. Nothing checks that backing out of the exam-choice sheet starts no exam. The banner test confirms that the slide callback is removed on destroy, but not that the banner really stays put afterwards. The suite should cover the first row, cancelling the sheet, and a still banner after destroy, without weakening any existing check.

Today `aRowsCardsStartTheExamScreensOnThatSet` builds a `BinkhanActivity`, taps row position 2 twice (once per card), and checks four things each time. The started screen is `ExamActivity` or `ExamPracticeActivity`. The `QUESTION_URL` extra ends in `binSet3.php`. The `SetName` is "Set 3", and the sheet is no longer showing. Those asserts are literal strings fixed to that one row, so the test can say nothing about any other row. A list like this tends to go wrong at its first row, where a zero-based position has to become a one-based set number. If row 0 produced `binSet0.php` and "Set 0", or was missing from a lookup table, the suite would still pass.

The sheet has a third way out besides the two cards: the user can cancel it with back or by tapping outside. That path is not exercised at all. If the sheet's dismiss or cancel handling ever started an exam by default, no test would fail.

In the banner test, `controller.destroy()` is followed by `assertFalse(home.handler.hasCallbacks(home.slideRunnable))`. That checks one specific runnable object. It does not show what the user cares about, which is that the pager stops moving once the screen is gone. A re-posted copy, or a different runnable, would escape the check.

For the row test I will turn the body into a private static helper, `checkRowStartsSet(list, position, set)`. It keeps the existing loop over both cards and the reopen-per-pass behaviour. It builds the expected strings from `set`: the URL becomes "https://www.exam-questions.example/question%20file/binSet" + set + ".php" and the name becomes "Set " + set. The existing test then calls it with position 2 and set 3, which yields exactly the same literal strings as before, so no check is loosened. A new test, `theFirstRowStartsSetOne`, calls it with position 0 and set 1. Under the present code only `binSet3.php` / "Set 3" is verified. With the helper, position 0 must also give `binSet1.php` and "Set 1". That the first row is set 1 does not follow from the position-2-to-set-3 mapping, though the activity probably numbers its rows that way. The comment about the row mapping moves into the helper and is reworded so it no longer claims to be about row 2 alone.

I prefer a parameterised helper over copying the loop a second time. The duplicated loop would be about twenty lines that drift apart. I also prefer it over turning the existing test into a loop over many positions: I only know the list has at least three rows, so I should not assume any larger count.

For cancelling, `cancellingTheSheetStartsNoExam` taps row 2, takes `ShadowDialog.getLatestDialog()`, and calls `cancel()` on it. It then asserts that the sheet is no longer showing and that `shadowOf(list).getNextStartedActivity()` is null. `cancel()` goes through the dialog's own cancel path rather than touching any card view, which is what a back press does. This needs `assertNull`, so a static import sits next to the existing `assertFalse` one. The test opens a fresh activity, so no started intent is left over from another test.

For the banner, after the existing `hasCallbacks` assertion I idle the main looper for another six seconds. That is two more intervals at the three-second pace the test already relies on. Then I assert that `bannerPager.getCurrentItem()` and `bannerPosition` are both still 1. If the slide were still scheduled, the item would have moved past 1 by then. This checks the behaviour directly and keeps the existing callback check in place.

The edge I am watching is the shared-state rule in the helper. The sheet dismisses after each card, so the helper still taps the row at the start of every pass. It still asserts `assertFalse(sheet.isShowing())` each time, and that comment stays. The helper is static and takes the activity as a parameter. That works because `listView` is already reached directly from this test class in another package, so it must be public.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,24 +62,51 @@
         controller.destroy();
         // Destroying the screen removes the slide callback, so it cannot run on a dead activity.
         assertFalse(home.handler.hasCallbacks(home.slideRunnable));
+        // With the callback gone, more time passing leaves the banner where it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, home.bannerPager.getCurrentItem());
+        assertEquals(1, home.bannerPosition);
     }
 
     @Test
     public void aRowsCardsStartTheExamScreensOnThatSet() {
         BinkhanActivity list = Robolectric.buildActivity(BinkhanActivity.class).setup().get();
+        // Row position 2 maps to set 3.
+        checkRowStartsSet(list, 2, 3);
+    }
+
+    @Test
+    public void theFirstRowStartsSetOne() {
+        BinkhanActivity list = Robolectric.buildActivity(BinkhanActivity.class).setup().get();
+        // Position 0 is the first row, so numbering starts at set 1 and not set 0.
+        checkRowStartsSet(list, 0, 1);
+    }
+
+    @Test
+    public void cancellingTheSheetStartsNoExam() {
+        BinkhanActivity list = Robolectric.buildActivity(BinkhanActivity.class).setup().get();
+        list.listView.performItemClick(null, 2, 2);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Backing out of the sheet without choosing a card must not open either exam screen.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static void checkRowStartsSet(BinkhanActivity list, int position, int set) {
         Class<?>[] screens = {ExamActivity.class, ExamPracticeActivity.class};
         int[] cards = {R.id.timedCard, R.id.practiceCard};
         for (int i = 0; i < cards.length; i++) {
             // The sheet closes after each choice, so every pass taps the row again to reopen it.
-            list.listView.performItemClick(null, 2, 2);
+            list.listView.performItemClick(null, position, position);
             Dialog sheet = ShadowDialog.getLatestDialog();
             sheet.findViewById(cards[i]).performClick();
             Intent intent = shadowOf(list).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Row position 2 maps to set 3 in both the URL and the name, with the URL's space
+            // The row's set number appears in both the URL and the name, with the URL's space
             // encoded as %20.
-            assertEquals("https://www.exam-questions.example/question%20file/binSet3.php", intent.getStringExtra("QUESTION_URL"));
-            assertEquals("Set 3", intent.getStringExtra("SetName"));
+            assertEquals("https://www.exam-questions.example/question%20file/binSet" + set + ".php", intent.getStringExtra("QUESTION_URL"));
+            assertEquals("Set " + set, intent.getStringExtra("SetName"));
             // Choosing a card also dismisses the sheet.
             assertFalse(sheet.isShowing());
         }
